On the transfer screen, confirming with both accounts filled in goes straight to the payment-password dialog. Nothing shows the user which account the transfer leaves and which one it reaches, so a mistyped account or a swapped pair is easy to miss until the password has been submitted. Before the password is asked for, the user should see both accounts, each labelled as source or destination, and either accept them or cancel. Cancelling must return to the screen with the entered accounts intact and submit nothing. The existing toast for an empty account should stay.

verifyAndShowPasswordDialog makes one check today: if toAccount or fromAccount in the view model is null or empty, it shows the toast "所有不能为空". In every other case it builds a PasswordDialog and shows it at once. That dialog's onConfirm hands the password to viewModel.verifyPayPwd, and the result comes back later through payResult. From the user's side, the tap on the button leads directly to typing a password.

The gap is that the check only proves that something was entered. Two non-empty strings can still be the wrong two, either because a digit is off or because the accounts are in each other's place. The only text this method gives the password dialog is "需要验证支付密码", which mentions neither account. Once the password is confirmed, verifyPayPwd runs, and it probably leads to the transfer itself, so the last useful moment to look at the accounts is just before the password dialog opens.

I will put a summary step between the check and the password dialog. It shows fromAccount under the label "转出账户" and toAccount under "转入账户", with one button to accept and one to cancel. Accepting opens the same password dialog as today, with the same prompt and the same onConfirm callback. For this, the password dialog code moves into its own private function, so the accept button can call it and the check's else branch only has to start the summary.

The obvious alternative is to put the accounts into the text that PasswordDialog already receives through its password property. I don't want that, because I would be relying on how that dialog lays out a longer, multi-line prompt, which I would have to check. It would also ask the user to review the accounts and type a secret in the same step. The platform AlertDialog already offers a title, a message and two buttons, so it fits without a new layout or a new dialog class. Its texts go inline as Chinese literals, as the existing toast and prompt do.

Take fromAccount "1001" and toAccount "1010". Under the present lines, the tap opens the password dialog immediately, and nothing in this method repeats those values. Under the new lines, the tap opens a dialog titled "请确认转账信息" whose message has "转出账户：1001" on the first line and "转入账户：1010" on the second. The password dialog appears only after "确认". If toAccount is "" instead, both versions show the toast "所有不能为空" and open no dialog, because the condition itself does not change.

Cancelling needs no code of its own. The "取消" button gets a null listener, so it only closes the summary. Nothing in the new step writes to the view model, so both accounts keep their values and the user can correct one and try again. Dismissing the summary with the back key has the same effect, since an AlertDialog is cancelable by default. An account made only of spaces still passes the emptiness check as it does today, but it now shows up as a blank value in the summary; tightening that rule is a separate decision.

The layout binding calls activity.verifyAndShowPasswordDialog() without arguments, so the method keeps its name and signature, and the binding simply gets the extra step. The two new functions are private because only this screen needs them. The description at the top of the file says the confirm button opens the password dialog right after checking the accounts, which will no longer be true, so that sentence has to mention the summary. The note about the result arriving through the payResult observer moves along with the password dialog code.

A UI test should pin down four things. With both accounts set, the tap shows the two values under the right labels and no password dialog yet. Accepting then opens the password dialog, and a confirmed password reaches verifyPayPwd. Cancelling never calls verifyPayPwd and leaves both accounts unchanged. With either account empty, only the toast appears. Giving the two accounts different values matters, because a test that uses the same string twice would not notice swapped labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a transfer screen whose two account fields live in PayPwdViewModel, and on setup loads the
  * current UserInfo to fill the status and keyword bindings. The confirm button checks both
- * accounts, then opens a payment-password dialog that passes the entered password to verifyPayPwd.
+ * accounts and shows them in a summary. Once the user accepts it, a payment-password dialog opens
+ * and passes the entered password to verifyPayPwd.
  * The outcome arrives later through payResult. On success the screen opens the records activity on
  * tab 3, posts RealNameVerifiedEvent and closes itself.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseActivity
@@ -40,21 +42,39 @@
         if (viewModel.toAccount.value.isNullOrEmpty() || viewModel.fromAccount.value.isNullOrEmpty()){
             ToastUtil.show("所有不能为空")
         } else {
-            val passwordDialog = PasswordDialog(this)
-                .apply {
-                    password = "需要验证支付密码"
-                    // The password goes to verifyPayPwd, and its result comes back through the
-                    // payResult observer registered in onInitListeners, not as a return value.
-                    onConfirm = { password ->
-                        viewModel.verifyPayPwd(password)
-                    }
-                }
-            passwordDialog.show()
+            showTransferSummary()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xzhz
+    }
+
+    // Shows both accounts as entered, so that a wrong or swapped one can be noticed before the
+    // password step.
+    private fun showTransferSummary() {
+        // Cancelling only closes the summary, and the accounts stay in the view model.
+        AlertDialog.Builder(this)
+            .setTitle("请确认转账信息")
+            .setMessage("转出账户：${viewModel.fromAccount.value}\n转入账户：${viewModel.toAccount.value}")
+            .setPositiveButton("确认") { _, _ ->
+                showPasswordDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPasswordDialog() {
+        val passwordDialog = PasswordDialog(this)
+            .apply {
+                password = "需要验证支付密码"
+                // The password goes to verifyPayPwd, and its result comes back through the
+                // payResult observer registered in onInitListeners, not as a return value.
+                onConfirm = { password ->
+                    viewModel.verifyPayPwd(password)
+                }
+            }
+        passwordDialog.show()
     }
 
     override fun onInitListeners() {
